When this photo screen is opened with only an item id, turning the device makes it fetch the same item again. A fresh progress dialog appears and there is a second network round trip, even though the item is already on screen. Turning it while the first request is still running is worse: the old request keeps going, its progress dialog belongs to a window that no longer exists, and a second request starts. An item that has loaded should survive the activity being recreated without another request. A request still in flight should be abandoned cleanly when the screen goes away.

Today onCreate has two ways to fill the four item fields. If the intent carries a "content" extra, it copies title, photo, content and comments from the extras and calls load right away. Otherwise it builds an anonymous AsyncTask that calls apiClient.getObject("mod=photos&photoid=" + itemId) in doInBackground, then reads the JSON and calls load in onPostExecute. Nothing is written to the saved instance state, and savedInstanceState itself is only handed to super.onCreate.

That is why a rotation costs a request. Android destroys the activity and runs onCreate again with the same intent. When the caller sent only an itemId, which is what the album test does with itemId 12, the extras still lack "content". So the else branch runs again: new ProgressDialog, new getObject call, new parse. The item the user was already reading disappears behind a "wait" dialog. Callers that pass the full item in the extras, which the album adapter probably does, do not pay this cost, because their data lives in the intent.

The in-flight case is a second symptom of the same gap. The task is a local variable named task and its dialog is a field of the anonymous class, so once onCreate returns nothing in the activity can reach either. If the activity is destroyed while doInBackground is still waiting on the network, the task finishes anyway. onPostExecute then calls pd.dismiss() on a dialog whose window has gone, and load() fills views of a destroyed activity, while the new instance has already started its own request.

The natural home for "what has been loaded" is onSaveInstanceState. The four fields are two strings, another string and an int, all cheap to put in a Bundle. I reuse the same keys the intent extras use, "title", "photo", "content" and "comments". That keeps the restore code a mirror of the extras branch and avoids inventing a second naming scheme. These keys live only in the activity's own saved state, so no server or stored data depends on them.

One thing must not be saved: an item that never finished loading. The JSON branch assigns photo, title and content one after another and only then reads comments. If getInt("comments") throws JSONException, the first three fields are already set but load never ran. Saving whenever content is non-null would then restore a half-parsed item and show it, where today the screen stays empty. So I add a boolean loaded that load sets as its first statement. onSaveInstanceState writes the four values only when loaded is true. A failed or unfinished fetch leaves nothing in the bundle, and the next onCreate falls through to the existing branches exactly as today.

On restore, the saved state is checked first, with savedInstanceState != null && savedInstanceState.containsKey("content"). If it holds an item, the four fields come from there and load is called. The extras branch becomes an else if, and the fetch stays in the final else. I put the saved-state branch before the extras branch on purpose. For a caller that passed the full item the two sources hold the same values, so it makes no difference there. For a fetched item the saved state is the only place the values exist.

I considered a retained object, either onRetainNonConfigurationInstance or a headless fragment, that would keep the running AsyncTask alive across the rotation and hand its result to the new instance. That would save the request even in the in-flight case. But it means re-attaching the anonymous task to a new activity, and it does nothing after a process death, which the saved-state Bundle does cover. The Bundle approach is smaller and stays in this activity's own lifecycle methods. Dropping an unfinished request and asking again is an acceptable cost for a rotation in the middle of loading.

To abandon that unfinished request, the task and its dialog need to outlive onCreate's local scope. The anonymous class's pd field becomes an activity field, progressDialog, and the local task becomes the field fetchTask. The body of the anonymous class otherwise stays as it is: same apiClient, same object, same doInBackground, same toast for a null result, same JSONException handling. onPostExecute first clears fetchTask, since the task is finished at that point, and then dismisses progressDialog where it dismissed pd before.

A new onDestroy cancels fetchTask if it is still set and dismisses progressDialog if it is showing, then calls super.onDestroy(). Once cancel(true) has been called, AsyncTask runs onCancelled instead of onPostExecute. So the old instance's result never reaches a destroyed activity, and its dialog is dismissed while the window still exists. When the task has already finished, fetchTask is null and the dialog is no longer showing, so onDestroy does nothing beyond the super call. The dialog stays cancelable by the user as before. Cancelling it still only hides it, and the request carries on, which I leave alone.

Take itemId 12 with no "content" extra, and suppose the request returns a photo object. Today, rotating after the image appears runs getObject("mod=photos&photoid=12") a second time behind the "wait" dialog. With the change, onSaveInstanceState has stored the title, photo URL, description and comment count. The recreated activity finds "content" in savedInstanceState and calls load without touching the network. AQuery is asked for the same photo URL with file caching on, so the image will probably come back quickly, and the callback rebuilds the scaled bitmap.

Now rotate the same screen while the request is still pending. Today the first task keeps running, and a second one starts with its own dialog. With the change, onDestroy cancels the first task and dismisses its dialog. loaded is still false, so nothing was saved, and the new instance starts one fresh request. Because nothing is saved after a failed request either, rotating after a no-connection toast now simply asks again. That behaves like a retry, and today it did the same.

bitmap is not put in the Bundle. It is only a 100x100 copy for the Instagram share. It is rebuilt when the image callback fires, and until then instagram already shows the wait toast when bitmap is null. So nothing new is needed there. Facebook, Twitter and WhatsApp read the restored fields, and Comments reads itemId from the intent, so they behave after a rotation as they did before it.

Two comments become false and need mending. The header says both paths end in load, and load's doc says it is called by both paths. With the saved-state branch there are three, so both comments now say three and name the new source. The new fields get short comments that say why they exist, in the file's javadoc style.

A Robolectric test next to the album one should pin this down. Start the activity with itemId 12 and a "content" extra, recreate it through the controller's saved-state path, and check that the title and description views still hold the same text. A second test can start with only the itemId and a stubbed client, destroy the activity before the task completes, and check that no dialog is left showing and that load did not run on the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo item with its title, description and image, plus comment and share actions. Its
- * fields come either straight from the intent extras or from an APIClient request by itemId run on
- * an AsyncTask. Both paths end in load, which fills the views and fetches the image with AQuery.
+ * fields come straight from the intent extras, from an APIClient request by itemId run on an
+ * AsyncTask, or from the saved state when the activity is recreated after a load. All three paths
+ * end in load, which fills the views and fetches the image with AQuery.
  * The image callback keeps a small scaled copy for sharing to Instagram, so that share has to wait
  * for the image.
  */
@@ -41,6 +42,16 @@
     private String photo, title, content;
     private int comments;
     private Social social;
+    /**
+     * Set once load has filled the views; only a loaded item is kept in the saved state.
+     */
+    private boolean loaded;
+    /**
+     * The running request for the item and its progress dialog, kept so both can be dropped when
+     * the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, Void> fetchTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +61,34 @@
         Bundle extr = getIntent().getExtras();
         itemId = extr.getInt("itemId");
         social = new Social();
+        // An item already shown before the activity was recreated, for example on rotation, comes
+        // back from the saved state, so no request is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
+            title = savedInstanceState.getString("title");
+            photo = savedInstanceState.getString("photo");
+            content = savedInstanceState.getString("content");
+            comments = savedInstanceState.getInt("comments");
+            load();
         // A "content" extra means the caller sent the whole item, so no request is made; otherwise
         // the item is fetched by itemId.
-        if (extr.containsKey("content")) {
+        } else if (extr.containsKey("content")) {
             title = extr.getString("title");
             photo = extr.getString("photo");
             content = extr.getString("content");
             comments = extr.getInt("comments");
             load();
         } else {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            fetchTask = new AsyncTask<Void, Void, Void>() {
                 APIClient apiClient = new APIClient();
-                ProgressDialog pd;
                 JSONObject object;
 
                 @Override
                 protected void onPreExecute() {
 
-                    pd = new ProgressDialog(PhotoItemActivity.this);
-                    pd.setCancelable(true);
-                    pd.setMessage(getString(R.string.wait));
-                    pd.show();
+                    progressDialog = new ProgressDialog(PhotoItemActivity.this);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setMessage(getString(R.string.wait));
+                    progressDialog.show();
                 }
 
                 @Override
@@ -82,7 +100,8 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    pd.dismiss();
+                    fetchTask = null;
+                    progressDialog.dismiss();
 
                     // A null result shows the no-connection toast and leaves the views empty; a
                     // missing field throws JSONException, which is printed and also skips load.
@@ -102,14 +121,16 @@
 
                 }
             };
-            task.execute((Void[]) null);
-        }
-    }
-
-    /**
-     * Called on the UI thread by both paths, once all four fields are set.
+            fetchTask.execute((Void[]) null);
+        }
+    }
+
+    /**
+     * Called on the UI thread by all three paths, once all four fields are set. Marks the item as
+     * loaded so that it is kept in the saved state.
      */
     private void load() {
+        loaded = true;
         ImageView imgNews = (ImageView) findViewById(R.id.imageView);
         TextView desc = (TextView) findViewById(R.id.description);
         TextView titleA = (TextView) findViewById(R.id.title);
@@ -186,4 +207,34 @@
     public void whatsapp(View v) {
         social.shareWhatsApp(this, title, "", photo);
     }
+
+    /**
+     * Keeps a loaded item under the same keys as the intent extras, so a recreated activity shows
+     * it without another request. While the request is running or after it failed nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString("title", title);
+            outState.putString("photo", photo);
+            outState.putString("content", content);
+            outState.putInt("comments", comments);
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, so its result never reaches this destroyed
+     * activity, and dismisses its progress dialog while the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
